Every data source gets the same hard-wired `maxSize` of 1999, so one with far fewer or far more entries cannot be sized to fit. Let a subclass choose the maximum when it is constructed, rejecting values below one. Existing subclasses must keep 1999 unchanged.

The constructor takes the config, source, limit, filter, sorter and owner, but it assigns `maxSize` from the literal 1999. The field is final, so a subclass can neither pass a different value nor correct it afterwards. A source with a handful of entries and one with many thousands both end up with the same number. The field is set right beside the empty `cache`, and I infer that it is probably the cap on how many entries that map may hold; the code that reads it still has to be checked for how it treats the boundary.

I want the value to arrive as a constructor argument. Making the field mutable with a setter would be the other route, but then the maximum could change while other threads are filling the concurrent map, and the field would lose its final guarantee. Reusing `limit` is tempting because it is already passed in, yet it is a separate setting with its own field, and tying the two together would change the number for every existing subclass. So the six-argument constructor keeps its signature and forwards 1999 to a seven-argument one that does the actual work.

With a free choice comes the chance of a nonsensical one. Zero or a negative maximum leaves no room for even one entry, so I reject anything below one with an `IllegalArgumentException` that includes the value. That check runs before any field is assigned. The existing path always passes 1999, so it can never trip it.

Today a subclass calling the six-argument constructor gets `maxSize` 1999, and has no way to ask for 50. Afterwards the same call still gives 1999, passing 50 as the last argument gives 50, and passing 0 throws. A test should pin down those three results, plus 1 as the smallest accepted value. `ResultCollector2` removes entries from `cache` directly, which keeps working because the map is created as before.

@@ -25,7 +25,22 @@
     public volatile boolean open;
     public final ConcurrentHashMap cache;
     
+    /**
+     * Creates a data source with the default maxSize of 1999.
+     */
     public AbstractDataSource2(final RegisteredReader config, final ResourceSpec source, final int limit, final HandleFactory filter, final ProfileUtils sorter, final CompositeOwner compositeOwner) {
+        this(config, source, limit, filter, sorter, compositeOwner, 1999);
+    }
+    
+    /**
+     * Creates a data source with its own maxSize, for subclasses that the default does not suit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public AbstractDataSource2(final RegisteredReader config, final ResourceSpec source, final int limit, final HandleFactory filter, final ProfileUtils sorter, final CompositeOwner compositeOwner, final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.instanceLogger = new CouponTicketRepository(AbstractDataSource2.LOGGER);
         new ArrayList();
         this.config = config;
@@ -37,7 +52,7 @@
         this.filter = filter;
         this.sorter = sorter;
         this.createdAt = compositeOwner.now();
-        this.maxSize = 1999;
+        this.maxSize = maxSize;
         this.open = true;
         this.cache = new ConcurrentHashMap();
     }
